In the Spanish bundle, "update" and "upgrade" come out as the same words. LABEL_LATEST_UPDATE and LABEL_LATEST_UPGRADE both read "Última actualización". A screen that offers both shows two identical entries, and a Spanish user cannot tell which is which. The same loss hits the upgrade payload error: its wording about the failed item matches the update payload error almost exactly. So a log reader cannot tell from the text whether an upgrade or an ordinary update failed. The Spanish upgrade texts should clearly name an upgrade of version. The update texts and all keys stay as they are.

The bundle maps each key string to its Spanish text. For LABEL_LATEST_UPDATE and LABEL_LATEST_UPGRADE the two rows carry exactly the same value, "\u00daltima actualizaci\u00f3n". The comment on LABEL_LATEST_UPDATE even records this: it says the two keys show the same label although callers look them up separately. Callers keep the keys apart for a reason. They are two distinct concepts in the product, and a view that lists both, for example as choices in a filter, ends up with two indistinguishable entries in this locale. That is a real defect in what this class supplies, not a matter of style.

The cause is a translation choice. "Actualización" was used for both "update" and "upgrade", and nothing was added to tell the upgrade apart. The same thing happens one level down with INSTALL_UPGRADE_PAYLOAD_FAILED and INSTALL_UPDATE_PAYLOAD_FAILED. Both say that the payload "de la actualizaci\u00f3n {2}" could not be processed, and both end by asking the user to retry "la operaci\u00f3n de actualizaci\u00f3n". Apart from the message identifier and small differences in phrasing, nothing in the Spanish says which kind of operation failed. The key names say it plainly, but the reader never sees those.

The fix belongs in the values only. Keys are compile-time constants whose strings are copied into callers' class files, and any other locale's bundle matches on those same strings. So the constants stay untouched, and only the right-hand cells of two CONTENTS rows change. The upgrade texts get the usual Spanish term for a version upgrade, "actualizaci\u00f3n de versi\u00f3n". The label becomes "\u00daltima actualizaci\u00f3n de versi\u00f3n". In the payload message, both the payload mention and the closing retry sentence name the "actualizaci\u00f3n de versi\u00f3n".

There is another option: change the update side instead, or give both labels new wording. I reject that. "Actualizaci\u00f3n" is the established term for update throughout this file, in dozens of messages. Only the upgrade texts are the odd ones out, so changing them keeps the rest of the bundle consistent. I also leave PASSIVE_UPGRADE_FAILURE alone. Its text speaks of updating the passive node and has no sibling update key to be confused with, so there is no visible collision to resolve there.

The placeholders must survive exactly. The payload message still takes {0} the update, {1} the system and {2} the payload, in the same positions. The escaped quotes around {0} and {1} stay, and the second literal is still joined with +, so the compiler still folds it into one constant. No apostrophe enters either text, so MessageFormat quoting is not disturbed. The label has no placeholders before or after.

Take the arguments "upd1", "sys1" and "p.tar". Today the upgrade message reads: ...Error: no se ha podido procesar la carga \u00fatil de la actualizaci\u00f3n p.tar... and ends "...la operaci\u00f3n de actualizaci\u00f3n." After the change the same call gives: ...la carga \u00fatil de la actualizaci\u00f3n de versi\u00f3n p.tar... and ends "...la operaci\u00f3n de actualizaci\u00f3n de versi\u00f3n." The update variant with the same arguments still reads "...de la actualizaci\u00f3n p.tar..." as before. For the labels, getString(LABEL_LATEST_UPDATE) still returns "\u00daltima actualizaci\u00f3n", while getString(LABEL_LATEST_UPGRADE) now returns "\u00daltima actualizaci\u00f3n de versi\u00f3n".

Some comments become false and need mending. The one on LABEL_LATEST_UPDATE must now say that its text differs from the upgrade label. The comment on INSTALL_UPGRADE_PAYLOAD_FAILED should note that its text names an upgrade of version. The comment on INSTALL_UPDATE_PAYLOAD_FAILED talks about "slightly different wording". It should say that the difference now includes naming an update rather than an upgrade of version.

A test should load the bundle for a Spanish locale and check two things. First, that the two label keys return different strings. Second, that formatting both payload messages with the same three arguments gives texts that differ in the term for the operation, while still containing all three arguments. A further check that every row has non-null cells and that the key count is unchanged guards against slips in the table itself.

@@ -48,8 +48,9 @@
 	 */
 	public static final String LABEL_APPLIANCE_ACQUISITION_PROVIDER = "LABEL_APPLIANCE_ACQUISITION_PROVIDER";
 	/**
-	 * Its Spanish text is identical to that of LABEL_LATEST_UPGRADE, so in this locale the two
-	 * keys show the same label even though callers look them up separately.
+	 * Its Spanish text names an update, while LABEL_LATEST_UPGRADE names an upgrade of version
+	 * (actualizaci\u00f3n de versi\u00f3n), so in this locale a screen that shows both keys can
+	 * tell the two labels apart.
 	 */
 	public static final String LABEL_LATEST_UPDATE = "LABEL_LATEST_UPDATE";
 	public static final String LABEL_LATEST_UPGRADE = "LABEL_LATEST_UPGRADE";
@@ -208,12 +209,14 @@
 	public static final String PASSIVE_NODE_OFFLINE_MANUAL_FAILOVER_REBOOT = "PASSIVE_NODE_OFFLINE_MANUAL_FAILOVER_REBOOT";
 	/**
 	 * Takes three arguments: {0} the update, {1} the system and {2} the payload; the text points
-	 * to a fixed install log path.
+	 * to a fixed install log path. Its text speaks of an upgrade of version (actualizaci\u00f3n de
+	 * versi\u00f3n), both for the payload and for the operation to retry, so it is not mistaken for
+	 * INSTALL_UPDATE_PAYLOAD_FAILED.
 	 */
 	public static final String INSTALL_UPGRADE_PAYLOAD_FAILED = "INSTALL_UPGRADE_PAYLOAD_FAILED";
 	/**
 	 * Same three-argument shape as the upgrade variant above, with slightly different wording and
-	 * no joined literal.
+	 * no joined literal; its text names an update rather than an upgrade of version.
 	 */
 	public static final String INSTALL_UPDATE_PAYLOAD_FAILED = "INSTALL_UPDATE_PAYLOAD_FAILED";
 	/**
@@ -280,7 +283,7 @@
 	{
 			{ LABEL_APPLIANCE_ACQUISITION_PROVIDER, "Proveedor de adquisici\u00f3n de dispositivos" },
 			{ LABEL_LATEST_UPDATE, "\u00daltima actualizaci\u00f3n" },
-			{ LABEL_LATEST_UPGRADE, "\u00daltima actualizaci\u00f3n" },
+			{ LABEL_LATEST_UPGRADE, "\u00daltima actualizaci\u00f3n de versi\u00f3n" },
 			{ LABEL_ALL, "Todas" },
 			{ LABEL_DEFAULT_GROUP, "Todas las actualizaciones del dispositivo" },
 			{ LABEL_DEFAULT_GROUP_DESC, "Contiene todas las actualizaciones del dispositivo" },
@@ -327,7 +330,7 @@
 			{ SKIP_BACKLEVEL, "DNZDVM117I La instalaci\u00f3n de la actualizaci\u00f3n \"{0}\" en el sistema \"{1}\" se ha omitido porque la versi\u00f3n de actualizaci\u00f3n es inferior o igual a la versi\u00f3n actual del sistema." },
 			{ PASSIVE_NODE_OFFLINE_MANUAL_FAILOVER, "DNZDVM118E El sistema pasivo \"{0}\" est\u00e1 fuera de l\u00ednea. Para completar la instalaci\u00f3n de actualizaci\u00f3n, coloque el sistema \"{0}\" en l\u00ednea y realice una migraci\u00f3n tras error manual emitiendo el mandato: smha --failover\n" + "Cuando el sistema \"{0}\" est\u00e9 activo, vuelva a intentar realizar la operaci\u00f3n de actualizaci\u00f3n.\n" + "Para iniciar la instalaci\u00f3n de las actualizaciones previamente adquiridas en el sistema \"{0}\", emita el mandato: smcli installneeded -v -I" },
 			{ PASSIVE_NODE_OFFLINE_MANUAL_FAILOVER_REBOOT, "DNZDVM119E El sistema pasivo \"{0}\" est\u00e1 fuera de l\u00ednea. Ponga el sistema pasivo en l\u00ednea. Para completar la instalaci\u00f3n de actualizaci\u00f3n " + "del sistema activo \"{1}\", verifique que no haya tareas cr\u00edticas activas, " + "cierre la sesi\u00f3n de la consola y " + "emita el mandato: smshutdown -t now -r --failover y\n" + "Cuando el sistema \"{0}\" est\u00e9 activo, recopile el inventario del sistema \"{1}\" y vuelva a intentar realizar la operaci\u00f3n de actualizaci\u00f3n.\n" + "Para iniciar la instalaci\u00f3n de las actualizaciones previamente adquiridas en el sistema \"{0}\", emita el mandato: smcli installneeded -v -I" },
-			{ INSTALL_UPGRADE_PAYLOAD_FAILED, "DNZDVM120E Se ha producido un error al instalar \"{0}\" en el sistema \"{1}\". Error: no se ha podido procesar la carga \u00fatil de la actualizaci\u00f3n {2}. Compruebe el archivo de carga \u00fatil y el registro de instalaci\u00f3n /var/log/vmi.log y busque informaci\u00f3n sobre la instalaci\u00f3n. " + "A continuaci\u00f3n, vuelva a intentar realizar la operaci\u00f3n de actualizaci\u00f3n." },
+			{ INSTALL_UPGRADE_PAYLOAD_FAILED, "DNZDVM120E Se ha producido un error al instalar \"{0}\" en el sistema \"{1}\". Error: no se ha podido procesar la carga \u00fatil de la actualizaci\u00f3n de versi\u00f3n {2}. Compruebe el archivo de carga \u00fatil y el registro de instalaci\u00f3n /var/log/vmi.log y busque informaci\u00f3n sobre la instalaci\u00f3n. " + "A continuaci\u00f3n, vuelva a intentar realizar la operaci\u00f3n de actualizaci\u00f3n de versi\u00f3n." },
 			{ INSTALL_UPDATE_PAYLOAD_FAILED, "DNZDVM121E Se ha producido un error al instalar \"{0}\" en el sistema \"{1}\". Error: error al procesar la carga \u00fatil de la actualizaci\u00f3n {2}. Compruebe el archivo de carga \u00fatil y el registro de instalaci\u00f3n /var/log/vmi.log. Busque informaci\u00f3n sobre la instalaci\u00f3n. A continuaci\u00f3n, vuelva a intentar realizar la operaci\u00f3n de actualizaci\u00f3n" },
 			{ INSTALL_RPM_FAILED, "DNZDVM122E Se ha producido un error al instalar \"{0}\" en el sistema \"{1}\". Error: no se ha podido instalar rpm {2}. Compruebe el archivo rpm y vuelva a intentar realizar la operaci\u00f3n de actualizaci\u00f3n." },
 			{ INSTALL_ISD_PENDING_RPM_FAILED, "DNZDVM123E Se ha producido un error al instalar \"{0}\" en el sistema \"{1}\". Error: no se ha podido procesar {2} con el archivo .isd_pending_rpms. Compruebe el archivo isd_pending_rpms y verifique que exista " + "/opt/ibm/director/vmi/data/deferred/.isd_pending_rpms. A continuaci\u00f3n, vuelva a intentar realizar la operaci\u00f3n de actualizaci\u00f3n." },
